Tests that save photos or videos cannot check what was actually saved. The media provider that the test helpers install accepts every insert, hands back the uri it was given and then forgets the values. A test can confirm that saving did not crash, but not which file path or MIME type the app registered, or whether it registered anything. Tests should be able to read back every media insert made since the provider was installed, and wait for a particular file to be registered. Each test should start with an empty record.

The helper class has four jobs: start the stub server, sign in, wait on the main looper, and install a replacement media provider. The first three give tests something to assert on. `waitFor` takes a condition, and `signIn` leaves a stored session that later code reads. The media provider gives nothing back. Its `insert` returns the uri it received. `query` returns null. `delete` and `update` return 0. The `ContentValues` the app passed in are dropped as soon as `insert` returns.

That gap matters for several callers. The tests for post lists, downloads, photo details and the watermark screen all call `acceptMediaInserts`. They save files, but today they can only assert on indirect effects: a list size, a view state, or the absence of an exception. If the app registered the wrong path or the wrong MIME type, or skipped the media registration step entirely, those tests would still pass. The provider exists because Robolectric's own media provider rejects the `_data` column. Since every insert already goes through our code, we can record them at no extra cost.

I want the provider to keep an ordered record of every insert it accepts, holding both the target uri and the values. Two helpers should read that record. One returns a snapshot of all inserts so far. The other waits until a specific file appears and returns that insert. The waiting helper is needed because saving usually follows a download that finishes off the test thread. A test that reads the record immediately after clicking "save" could see it empty. Building the wait on top of the existing `waitFor` keeps the same 30 s wall-clock deadline, the same 50 ms looper steps and the same failure message, "condition not met within 30 s".

The record lives in a static list, because the provider is an anonymous class created inside a static method and tests reach the helpers statically. The list must be cleared at the start of `acceptMediaInserts`. Every caller invokes that method during setup, so each test begins with an empty record and cannot see files saved by an earlier test in the same JVM. This matches how `startServer` calls `StubServer.reset()` on every call. Clearing in `startServer` instead would be wrong, because several media tests never start the server.

The list is wrapped with `Collections.synchronizedList`. The insert may come from whatever thread the app uses to register a finished file, which is probably not the test thread, while the test thread reads the record between looper rounds. The snapshot method copies the list inside a block synchronized on the list, so a caller never iterates a list that another thread is still appending to. Handing out a copy also means a test cannot alter the record by accident.

Inside `insert` I store a copy of the values, `new ContentValues(values)`, not the caller's object. An app that fills one `ContentValues`, inserts it, then clears or reuses it for the next file would otherwise corrupt earlier records. A null `values` is legal for `ContentProvider.insert`, so in that case I store an empty `ContentValues` rather than null. That way the accessor methods never have to guard against a missing map.

Each record is a small public static nested type with the public final fields `uri` and `values`, plus two convenience readers. `path()` returns the `_data` string, which is the column the class comment already names as the reason for the custom provider. `mimeType()` reads `mime_type`. Both return null when the insert did not carry the column, because `ContentValues.getAsString` behaves that way. The constructor is package-private, since only the provider should create records.

The insert keeps returning the uri it was given. I considered returning an item uri with an appended id, as a real media store does. That would change what app code receives today, and it could break code paths the current tests already exercise. The goal here is observation, not a more faithful provider, so the return value, the null `query` and the zero counts from `delete` and `update` all stay as they are.

For the waiting helper, I match on the end of the `_data` path, not on equality. Tests know the file name they expect, but the directory prefix depends on the app's storage choices and on Robolectric's file layout. The lambda passed to `waitFor` must return a boolean, so the matching record is carried out through a one-element array and returned after `waitFor` completes. If no record ever matches, `waitFor` fails through `assertTrue`, so the helper never returns null to a test. When several inserts match, it returns the earliest one, since the snapshot is in insertion order.

Here is an example. Suppose the app inserts into `content://media/external/video/media` with `_data` set to `/storage/emulated/0/Movies/clip.mp4` and `mime_type` set to `video/mp4`. Today the provider returns that same uri, and the test has nothing to inspect afterwards. With the change, `insert` still returns that uri. `mediaInserts()` then yields one record whose `uri` is that collection uri, whose `path()` is `/storage/emulated/0/Movies/clip.mp4` and whose `mimeType()` is `video/mp4`. A call to `waitForMediaInsert("clip.mp4")` returns that record on the first looper round after the insert lands.

Here is a second example. A test calls `acceptMediaInserts`, triggers a save that never reaches the media step, and then calls `waitForMediaInsert("photo.jpg")`. The record stays empty, the condition stays false, and after about 30 s of wall-clock time the test fails with the existing message. Today the same test would pass without noticing the problem. If the earlier test in that JVM had registered `photo.jpg`, the clearing at the start of `acceptMediaInserts` means that stale record cannot satisfy the wait.

Existing callers are unaffected at the call site. `acceptMediaInserts` keeps its name, its void return and its lack of parameters, so every current `TestSupport.acceptMediaInserts();` line compiles unchanged and behaves the same, apart from the new recording. No other helper changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `ContentValues` and `Uri` are already imported.

Comments need updating to stay true. The file header says the media provider is simply swapped in, and the class javadoc lists the helpers. Both should mention the record. The javadoc on `acceptMediaInserts` should say that it clears and records. The inline comment in the provider says that only `insert` does anything and that it echoes the uri. It should now say that `insert` records a copy of the values before echoing the uri.

The tests that would use this should pin down a few things: the exact `_data` suffix and MIME type a save registers, that exactly one insert happens per saved file when `mediaInserts().size()` is checked after the save, and that a second test sees an empty record after its own `acceptMediaInserts` call. The existing assertions in those tests stay as they are. The new checks only add to them.

@@ -5,7 +5,7 @@
  * needs the server to be running first. waitFor alternates between running the main looper and
  * short real sleeps until a condition holds, which is how tests see results that background calls
  * post back to the UI thread. acceptMediaInserts swaps in a media provider for tests that save
- * files.
+ * files and records every insert, which mediaInserts and waitForMediaInsert then hand back.
  */
 package cybetor.viddownloader;
 
@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.AccountStore;
@@ -42,11 +45,18 @@
 
 /**
  * Shared test helpers: the stand-in server (started once per JVM), a signed-in start, and waiting
- * on the main looper for answers that arrive on OkHttp threads. Accounts and data: stubs/server/data.json.
+ * on the main looper for answers that arrive on OkHttp threads, plus a media provider that records
+ * what the app saves. Accounts and data: stubs/server/data.json.
  */
 public final class TestSupport {
     public static final String USERNAME = "alice";
     public static final String PASSWORD = "alice123";
+
+    /**
+     * Every insert the media provider from acceptMediaInserts has accepted since that call, in the
+     * order it came. Synchronized because the app may register files from background threads.
+     */
+    private static final List<MediaInsert> MEDIA_INSERTS = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -119,18 +129,74 @@
 
     /**
      * Robolectric's media provider refuses the `_data` column that the app writes when it registers
-     * a saved file: this one accepts every insert and returns its uri.
+     * a saved file: this one accepts every insert, records it and returns its uri. The record is
+     * emptied on each call, so a test sees only the files it saved itself.
      */
     public static void acceptMediaInserts() {
+        MEDIA_INSERTS.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             // query returns null, so code that reads media back gets no cursor. Only insert does
-            // anything: it echoes back the uri it was given.
+            // anything: it records the uri and a copy of the values, then echoes back the uri it
+            // was given.
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
             @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return uri; }
+            @Override public Uri insert(Uri uri, ContentValues values) {
+                // A copy is kept, because the caller may reuse or clear its ContentValues after
+                // the insert returns.
+                MEDIA_INSERTS.add(new MediaInsert(uri, values == null ? new ContentValues() : new ContentValues(values)));
+                return uri;
+            }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
     }
+
+    /** Returns a snapshot of the inserts recorded since the last acceptMediaInserts, oldest first. */
+    public static List<MediaInsert> mediaInserts() {
+        synchronized (MEDIA_INSERTS) {
+            return new ArrayList<>(MEDIA_INSERTS);
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the media provider has recorded an insert whose `_data` path
+     * ends with fileName, and returns the first such insert; fails after about 30 s otherwise.
+     */
+    public static MediaInsert waitForMediaInsert(String fileName) {
+        // The lambda can only return a boolean, so the match is carried out through this array.
+        MediaInsert[] found = new MediaInsert[1];
+        waitFor(() -> {
+            for (MediaInsert insert : mediaInserts()) {
+                String path = insert.path();
+                if (path != null && path.endsWith(fileName)) {
+                    found[0] = insert;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** One insert the media provider accepted: the uri it was sent to and a copy of its values. */
+    public static final class MediaInsert {
+        public final Uri uri;
+        public final ContentValues values;
+
+        MediaInsert(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+
+        /** The `_data` path the app registered, or null if the insert carried none. */
+        public String path() {
+            return values.getAsString("_data");
+        }
+
+        /** The MIME type the app registered, or null if the insert carried none. */
+        public String mimeType() {
+            return values.getAsString("mime_type");
+        }
+    }
 }
